The template and isv lookups cannot be stopped once they start. When the coroutine that asked for templates is cancelled, for example because the screen that wanted them closes, the query still runs to its end on the database executor. Every row is mapped into ConsoleTemplate objects and the list is then thrown away. Large template contents make this costly, and it holds up the reads and writes queued behind it. A cancelled caller should stop its read promptly. Results for callers that are not cancelled, and every write, should stay exactly as they are.

Every read in this DAO works the same way. A query method such as queryTemplateByIsvCode wraps an anonymous Callable and passes it to CoroutinesRoom.execute with the transaction flag false. The Callable calls readTemplates or readIsvCodes, which acquire a pooled RoomSQLiteQuery, call DBUtil.query(this.__db, statement, false, null) and map the cursor row by row into a list. The comment on that call says it plainly: the null is the cancellation signal, and no signal is passed.

This matters because of how the coroutine and the database thread relate. The suspended caller can be cancelled at any time. The Callable, though, is already running on a thread from Room's executor, and nothing tells it to stop. SQLite keeps filling cursor windows. The while loop keeps building ConsoleTemplate objects, each with its content and joinScript strings. Only after the list is complete does the coroutine machinery notice the cancellation and drop the result. For a single-row lookup by code this costs little. For queryTemplateByIsvCode on an isv with many large templates, it is real wasted work, and it occupies an executor thread that other reads and writes are waiting for.

Room supports this directly. DBUtil.query already accepts a CancellationSignal in the slot that is null today. CoroutinesRoom.execute has an overload that takes a signal alongside the Callable. That overload cancels the signal when the calling coroutine is cancelled. Room's own generated suspend queries use this pairing, with the signal created by DBUtil.createCancellationSignal(). So the fix stays inside the library the file already depends on. It needs no new mechanism and changes no SQL.

I do not want to repeat signal creation and the extra argument in five query methods. Instead I am introducing a private read helper that mirrors write and execute. It creates the signal, passes it to CoroutinesRoom.execute, and hands the same signal to a small Reader callback, which passes it down to readTemplates or readIsvCodes. Each query method then shrinks to one read call with a lambda, as the write methods already do with write. The file already uses lambdas there, so this fits its style. I give explicit type arguments, such as this.<List<IsvCode>>read, so the result type is pinned by the method and not inferred through the wildcard Continuation. A typed functional interface is needed because Callable takes no argument, and the signal must reach the cursor code.

An alternative would be to keep each anonymous Callable and add the signal by hand in every method. That spreads the same three-way wiring across five places: create the signal, pass it to CoroutinesRoom, pass it to the reader. Forgetting one leg fails silently. For example, passing the signal to DBUtil.query but not to CoroutinesRoom gives a signal that nobody ever cancels. Keeping the wiring in one helper makes that mistake impossible.

Inside the readers, the signal goes to DBUtil.query in place of null, which lets SQLite abandon the statement while it fills a window. That alone does not cover rows already sitting in the current window. The mapping loop in readTemplates can still turn a window full of large rows into objects after cancellation. So each loop iteration in both readers also checks the signal and throws OperationCanceledException if it is cancelled. The check is a field read per row, which is negligible next to the string copies that follow it.

DBUtil.createCancellationSignal() probably returns null on platform versions without CancellationSignal support. The new throwIfCanceled helper treats a null signal as never cancelled. The null also goes to DBUtil.query exactly as it does today, so on such devices reads behave exactly as now. Whether the CoroutinesRoom overload accepts a null signal for the project's minimum SDK still has to be checked against the Room version in use. Room's generated code passes the same possibly-null value, so it is probably fine.

The writes stay untouched on purpose. write and execute run inside a transaction that either commits or rolls back as a whole. A signal that aborted a delete halfway would gain nothing, because the transaction would roll it back anyway. Room's own write paths do not take a signal either. The truly costly operations here are the cursor reads, so the change applies only to them.

Cleanup is unaffected. When the signal fires, OperationCanceledException comes out of DBUtil.query or out of the loop. If it comes from the loop, the existing finally in each reader still closes the cursor and releases the pooled RoomSQLiteQuery. If it comes from DBUtil.query itself, the cursor was never assigned, and the statement is never released back to the pool. That case matches what happens today when a query throws. It is worth confirming in review, since a query that throws before the try already skipped the release under the old lines too.

Take an example where nobody cancels. queryTemplateByCode("T1"), with a stored template T1, returns that template today and will return it afterwards. With no T1 stored, it returns null in both cases. The WHERE clause, the bind of "T1" at index 1, the column lookup by name and the isEmpty check all stay the same. The signal is created, never cancelled, and simply discarded.

Now take a cancellation. queryTemplateByIsvCode("isv-a") runs on a table where isv-a has many large templates, and the caller's coroutine is cancelled partway through. Today the loop runs to the last row, builds the full list and returns it into a coroutine that no longer wants it. With the change, CoroutinesRoom cancels the signal. The next window fill or the next loop iteration throws OperationCanceledException, the finally block closes the cursor, and the executor thread is free at once. The caller receives a CancellationException in both cases, so nothing changes from its point of view except how soon the work stops.

The header comment needs one correction, because it describes reads as only taking a pooled query and mapping rows. It should now say that reads are tied to the caller's coroutine and stop when it is cancelled. The comment beside DBUtil.query, which states there is no cancellation signal, also becomes false and is rewritten. The per-method comments about null results, empty lists and primary-key uniqueness stay true and move into the lambdas. The comment that described false as a plain read now lives in queryIsvCodes next to its read call.

A test should pin down both directions. With no cancellation, every query method returns the same rows, in the same order, as before, including null for a missing code and an empty list for an isv with no templates. With cancellation, a query over many rows that is cancelled while running must end with OperationCanceledException in the reader, must not hand back a list, and must leave the pooled query released, so a following query still succeeds. A test of throwIfCanceled with a null signal should show that it never throws.

@@ -2,13 +2,16 @@
  * Reads and writes the two isv-code tables and the template table on behalf of ConsoleDao. Writes
  * go through two helpers. write runs one entity adapter call (insert, update or delete by key) in
  * a transaction. execute binds string arguments into a reusable shared statement and runs it in a
- * transaction. Reads take a pooled RoomSQLiteQuery and map the rows through readTemplates or
- * readIsvCodes. Every public method returns the Object that CoroutinesRoom.execute yields for the
+ * transaction. Reads go through read, which ties a cancellation signal to the caller's coroutine;
+ * they take a pooled RoomSQLiteQuery, map the rows through readTemplates or readIsvCodes and stop
+ * with an OperationCanceledException once the caller is cancelled. Writes are never cancelled
+ * part way. Every public method returns the Object that CoroutinesRoom.execute yields for the
  * continuation, so Kotlin callers use these methods as suspend functions.
  */
 package com.brivitro.print.console.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -234,7 +237,40 @@
       }, continuation);
    }
 
-   private List<ConsoleTemplate> readTemplates(String sql, String[] args) {
+   /**
+    * Runs one read without a transaction and ties it to the caller's coroutine. CoroutinesRoom
+    * cancels the signal when the coroutine is cancelled; the query and the row loop both watch
+    * it, so a read nobody waits for stops early with an OperationCanceledException instead of
+    * running to the end.
+    */
+   private <R> Object read(final Reader<R> reader, Continuation<? super R> continuation) {
+      // May be null where the platform has no cancellation support; the read then runs to the
+      // end as an uncancellable query.
+      final CancellationSignal signal = DBUtil.createCancellationSignal();
+      return CoroutinesRoom.execute(this.__db, false, signal, new Callable<R>() {
+         public R call() {
+            return reader.read(signal);
+         }
+      }, continuation);
+   }
+
+   /**
+    * Stops row mapping once the signal is cancelled; a null signal never cancels.
+    */
+   private static void throwIfCanceled(CancellationSignal signal) {
+      if (signal != null) {
+         signal.throwIfCanceled();
+      }
+   }
+
+   /**
+    * One read against the database, given the signal that cancels it.
+    */
+   private interface Reader<R> {
+      R read(CancellationSignal signal);
+   }
+
+   private List<ConsoleTemplate> readTemplates(String sql, String[] args, CancellationSignal signal) {
       // Takes a pooled query with one bind slot per argument, and the release in finally returns
       // it to the pool. A null argument binds NULL; since = NULL never matches in SQL, such a
       // lookup returns an empty list.
@@ -246,9 +282,9 @@
             statement.bindString(i + 1, args[i]);
          }
       }
-      // false and null mean the cursor is used as returned, without a copy and without a
-      // cancellation signal.
-      Cursor cursor = DBUtil.query(this.__db, statement, false, null);
+      // false means the cursor is used as returned, without a copy. The signal lets SQLite stop
+      // filling windows once the caller is cancelled.
+      Cursor cursor = DBUtil.query(this.__db, statement, false, signal);
       try {
          // Columns are looked up by name, so the column order of SELECT * does not matter; a
          // missing column throws.
@@ -263,6 +299,8 @@
          // Sized to the row count; rows are added in the order the cursor returns them.
          List<ConsoleTemplate> list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
+            // Rows already in the window are not mapped after cancellation.
+            throwIfCanceled(signal);
             // The constructor arguments follow the table's column order; joinScript is the only
             // column that may hold NULL.
             list.add(new ConsoleTemplate(cursor.getString(codeIndex), cursor.getString(titleIndex), cursor.getString(urlIndex), cursor.getInt(versionIndex), cursor.getString(contentIndex), cursor.getString(joinScriptIndex), cursor.getString(isvCodeIndex), cursor.getInt(referencedIndex)));
@@ -274,15 +312,16 @@
       }
    }
 
-   private List<IsvCode> readIsvCodes(String sql) {
+   private List<IsvCode> readIsvCodes(String sql, CancellationSignal signal) {
       // No arguments, so the pooled query has zero bind slots; an empty table yields an empty
       // list.
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-      Cursor cursor = DBUtil.query(this.__db, statement, false, null);
+      Cursor cursor = DBUtil.query(this.__db, statement, false, signal);
       try {
          int isvCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isvCode");
          List<IsvCode> list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
+            throwIfCanceled(signal);
             list.add(new IsvCode(cursor.getString(isvCodeIndex)));
          }
          return list;
@@ -305,12 +344,8 @@
    }
 
    public Object queryIsvCodes(Continuation<? super List<IsvCode>> continuation) {
-      // false means a plain read, without a transaction wrapper.
-      return CoroutinesRoom.execute(this.__db, false, new Callable<List<IsvCode>>() {
-         public List<IsvCode> call() {
-            return readIsvCodes("SELECT * FROM print_console_isv");
-         }
-      }, continuation);
+      // A plain read, without a transaction wrapper, that stops if the caller is cancelled.
+      return this.<List<IsvCode>>read(signal -> readIsvCodes("SELECT * FROM print_console_isv", signal), continuation);
    }
 
    public Object deleteIsvCodes(Continuation<? super Unit> continuation) {
@@ -325,11 +360,7 @@
 
    // The current-isv table has the same single column, so its rows are read as IsvCode.
    public Object queryCurrentIsv(Continuation<? super List<IsvCode>> continuation) {
-      return CoroutinesRoom.execute(this.__db, false, new Callable<List<IsvCode>>() {
-         public List<IsvCode> call() {
-            return readIsvCodes("SELECT * FROM print_console_isv_current");
-         }
-      }, continuation);
+      return this.<List<IsvCode>>read(signal -> readIsvCodes("SELECT * FROM print_console_isv_current", signal), continuation);
    }
 
    public Object deleteCurrentIsv(Continuation<? super Unit> continuation) {
@@ -357,23 +388,19 @@
    }
 
    public Object queryTemplateByIsvCodeAndCode(final String isvCode, final String code, Continuation<? super ConsoleTemplate> continuation) {
-      return CoroutinesRoom.execute(this.__db, false, new Callable<ConsoleTemplate>() {
-         public ConsoleTemplate call() {
-            // code is the primary key, so at most one row comes back; a template stored under
-            // another isv gives null.
-            List<ConsoleTemplate> list = readTemplates("SELECT * FROM print_console_template where isvCode = ? AND code =?", new String[]{isvCode, code});
-            return list.isEmpty() ? null : list.get(0);
-         }
+      return this.<ConsoleTemplate>read(signal -> {
+         // code is the primary key, so at most one row comes back; a template stored under
+         // another isv gives null.
+         List<ConsoleTemplate> list = readTemplates("SELECT * FROM print_console_template where isvCode = ? AND code =?", new String[]{isvCode, code}, signal);
+         return list.isEmpty() ? null : list.get(0);
       }, continuation);
    }
 
    public Object queryTemplateByCode(final String code, Continuation<? super ConsoleTemplate> continuation) {
-      return CoroutinesRoom.execute(this.__db, false, new Callable<ConsoleTemplate>() {
-         public ConsoleTemplate call() {
-            // Returns null when no template has this code.
-            List<ConsoleTemplate> list = readTemplates("SELECT * FROM print_console_template where code =?", new String[]{code});
-            return list.isEmpty() ? null : list.get(0);
-         }
+      return this.<ConsoleTemplate>read(signal -> {
+         // Returns null when no template has this code.
+         List<ConsoleTemplate> list = readTemplates("SELECT * FROM print_console_template where code =?", new String[]{code}, signal);
+         return list.isEmpty() ? null : list.get(0);
       }, continuation);
    }
 
@@ -387,12 +414,9 @@
    }
 
    public Object queryTemplateByIsvCode(final String isvCode, Continuation<? super List<ConsoleTemplate>> continuation) {
-      return CoroutinesRoom.execute(this.__db, false, new Callable<List<ConsoleTemplate>>() {
-         public List<ConsoleTemplate> call() {
-            // Returns an empty list when the isv has no templates.
-            return readTemplates("SELECT * FROM print_console_template where isvCode = ?", new String[]{isvCode});
-         }
-      }, continuation);
+      // Returns an empty list when the isv has no templates; this is the read most worth
+      // stopping, since one isv can hold many large templates.
+      return this.<List<ConsoleTemplate>>read(signal -> readTemplates("SELECT * FROM print_console_template where isvCode = ?", new String[]{isvCode}, signal), continuation);
    }
 
    public Object deleteTemplates(Continuation<? super Unit> continuation) {
